The notification center fragment says several things more than once. The page tag used for analytics and the in-app message check is typed out four times. The company profile storage key appears in two handlers. The notification click handler has two branches that make the same deep-link call. The CONTENT state is set twice after each successful load. The empty-page setup calls `requireView()` for each view it looks up. Each copy can drift from the others when someone edits it. The fragment should say each of these things once and keep exactly the same behaviour.

The fragment mostly forwards work to its base list class. Most of its own code is wiring: a request, an empty-page swap, a click handler, resume-time analytics and a sticky event handler. Across those pieces the same facts are written several times. Each repeat is a spot where a later change can update one copy and forget another.

The most visible repeat is the page tag "bildirimler". `checkDengageInAppMessages` passes it as the in-app message tag. `onResume` writes it again for "content_group", again for "screen_name", and once more for "page_type". The comment in `onResume` already says the page-view event carries "the same page tag", so these values are meant to agree. I want one private constant for the tag, used in all four places. A second literal, "key_company_profile", is the storage key read both in `isIdentityNumberNotVerified` and in the candidate-profile branch of `onNotificationClicked`. It also gets a constant. The literal 20 passed to `getNotifications` is the page size. It is only written once, but it is a bare number that the comment above it has to repeat. Naming it lets that comment refer to the constant and not to a number that could fall out of step.

The click handler is the clearest case of duplicated logic. Both branches of `onNotificationClicked` end in the same `NotificationCenterUtils.getInstance().deepLinkControl(requireActivity(), target, params)` call. The only difference is that the candidate-profile branch first reads the stored company profile into a local it never uses. The simple fix would be to drop the `if` and the read entirely. I decide against that. The comparison calls `equalsIgnoreCase` on `getTarget()`, so today a null target throws before any deep link is attempted. Dropping the comparison would quietly change that. I also don't want to drop the profile read while the doc comment describes it as part of the flow. So I fetch the target once and keep the comparison and the read inside the `if`. Then I make a single deep-link call after it. The exception on a null target and the order of the storage read followed by the deep link both stay as they are.

For example, take a tapped item whose target is "ApplicantCandidateProfile". Today it matches case-insensitively, reads the profile, and calls `deepLinkControl` with "ApplicantCandidateProfile" and its params. Afterwards it does the same, because the target string handed to `deepLinkControl` is the same value returned by `getTarget()`. For a target like "jobdetail", today's else branch makes the identical call, and so does the new single call. A null target throws a `NullPointerException` at `equalsIgnoreCase` in both versions.

The second piece of duplicated logic is the CONTENT state. `onComplete` calls `setListAdapter(data)`. The fragment's override of `setListAdapter` ends by setting `MultiStateFrameLayout.ViewState.CONTENT`. Back in `onComplete`, the else branch of the empty check sets CONTENT again. The second call can never change anything, because nothing between the two touches the view state; `adapter.getItemCount()` is only read. The comment on `setListAdapter` already describes the intended split: force CONTENT on every list update, then switch to the empty screen only when the adapter has no items. I remove the else branch and add to the comment on the check that the content state is already set. The empty case still resets paging and shows the empty page. With three items loaded on page 0, the state ends as CONTENT in both versions. With zero items on page 0, both end by swapping in the empty layout.

In `showEmptyScreen`, three `requireView().findViewById(...)` calls fetch the header text, the body text and the logo image. They all run inside the `isAdded() && pageNumber == 0` guard, after the ERROR view has been replaced with the empty-page layout. Taking the root view once into a local makes it clear that all three lookups happen in the same view tree. It also avoids repeating the call. `requireView()` can only throw if there is no view, and the `isAdded()` guard plus the view-swap call just before already assume there is one. The order stays the same: the view swap, then the icon visibility, then the lookups.

The analytics part of `onResume` is a separate concern mixed into the reload logic. I move the bundle building, the Firebase screen-view call and the page-view event into their own private method. `onResume` then calls that method and `checkDengageInAppMessages` in the same order as before. Inside the method the three tag values use the shared constant, and "site_type" keeps "isveren". The event name "isveren_page_view" is unchanged as well. These strings are what the analytics backends key on, so they must stay character for character. The constant holds exactly the old literal, so every event looks the same from outside. On a resume where `dataLoaded` is false, no refetch happens, the screen-view bundle carries "bildirimler" three times, and the page-view event carries "page_type" = "bildirimler". That holds before and after.

A few names stay untouched. `newInstance` is called from the main activity and does not change. `isIdentityNumberNotVerified` is found by EventBus through its annotation, so its name, signature and sticky handling stay as they are. Only the storage key it reads changes, and it becomes a named constant with the same value. The overrides `fetchList`, `createListAdapter`, `getLayoutResId`, `getScreenName`, `onNetworkError` and `setListAdapter` keep their contracts. The constants are private static finals, so no other class gains or loses anything.

Two comments must stay accurate. The comment above the request currently says page 0 asks for server page 1 "with 20 items". I keep the number but tie it to the constant. The doc comment on `onNotificationClicked` says every target ends in `deepLinkControl` and that the candidate-profile target reads the stored profile first. Both remain true, so it needs little more than wording. The analytics comment moves into the new method and still says the events go out on every resume.

For tests, I would like a Robolectric-style fragment test to pin five things. Tapping items with candidate-profile and other targets reaches `deepLinkControl` exactly once, with the original target and params. A null target still throws. An empty first page leaves the ERROR view showing the empty-page texts. A non-empty page leaves the view in CONTENT. A resume should send one screen-view bundle and one page-view event, with "bildirimler" in every tag field. This probably means stubbing the analytics singletons, which I still have to check is possible in the existing test setup.

I considered pulling the remaining Hawk key strings, "key_is_identity_verification_enabled" and "blue_collar_unread_notification_count", into constants as well. Each appears only once in this fragment, so naming them removes no duplication, and I leave them as they are.

@@ -59,6 +59,23 @@
 
 public class NotificationCenterFragment extends AppIOListFragment<NotificationCenterResponse, TalreNiaNotificationCenterAdapter> implements NotificationClickListener {
     /**
+     * Page tag shared by the screen-view analytics, the page-view event and the in-app message
+     * check.
+     */
+    private static final String PAGE_TAG = "bildirimler";
+
+    /**
+     * Storage key of the company profile read by the identity-verification and notification-click
+     * handlers.
+     */
+    private static final String KEY_COMPANY_PROFILE = "key_company_profile";
+
+    /**
+     * Number of notifications requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set after the first successful response; onResume uses it to reload from page zero, so no
      * reload happens on resume before any data arrived.
      */
@@ -77,8 +94,8 @@
 
     private void loadNotifications(int page) {
         // The local page number is zero-based while the request adds one; page 0 asks for server
-        // page 1 with 20 items.
-        TalreNiaApp.getInstance().getCommonService().getNotifications(page + 1, 20)
+        // page 1 with PAGE_SIZE (20) items.
+        TalreNiaApp.getInstance().getCommonService().getNotifications(page + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> disposables.add(disposable))
                 .subscribe(new ResponseObserver<>() {
@@ -88,14 +105,13 @@
                         ArrayList<NotificationCenterResponse> data = ((BaseListResponse<NotificationCenterResponse>) globalResponse.getResult()).getList();
                         setListAdapter(data);
 
-                        // Checks the adapter's total, not this page's size, so an empty later page
-                        // does not blank out earlier items; only a completely empty list resets
-                        // paging and shows the empty screen.
+                        // setListAdapter has already switched to CONTENT. The check uses the
+                        // adapter's total, not this page's size, so an empty later page does not
+                        // blank out earlier items; only a completely empty list resets paging and
+                        // shows the empty screen.
                         if (adapter.getItemCount() == 0) {
                             resetPageNumber();
                             showEmptyScreen();
-                        } else {
-                            multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
                         }
                     }
 
@@ -116,7 +132,7 @@
     private void checkDengageInAppMessages() {
         // Passes this fragment, a page tag and a numeric argument to the in-app message check; it
         // is called on every resume.
-        DengageExtensionsKt.checkDengageInAppMessageWithDeeplink(this, "bildirimler",
+        DengageExtensionsKt.checkDengageInAppMessageWithDeeplink(this, PAGE_TAG,
                 3652
         );
     }
@@ -135,14 +151,15 @@
             // and image views, which exist only in that layout.
             multiStateFrameLayout.setViewForState(R.layout.layout_talrenia_notification_center_empty_page, MultiStateFrameLayout.ViewState.ERROR, true);
             multiStateFrameLayout.setErrorIconVisibility(View.VISIBLE);
-            TextView txtEmptyListMessageHeader = requireView().findViewById(R.id.txt_empty_list_message_header);
+            View root = requireView();
+            TextView txtEmptyListMessageHeader = root.findViewById(R.id.txt_empty_list_message_header);
             txtEmptyListMessageHeader.setText(getString(R.string.no_notification_text));
-            TextView txtEmptyListMessageBody = requireView().findViewById(R.id.txt_empty_list_message_body);
+            TextView txtEmptyListMessageBody = root.findViewById(R.id.txt_empty_list_message_body);
             txtEmptyListMessageBody.setText(getString(R.string.no_notification_text_body));
 
             GlideApp.with(this)
                     .load(R.drawable.ic_no_notification)
-                    .fitCenter().into((ImageView) requireView().findViewById(R.id.ic_empty_logo));
+                    .fitCenter().into((ImageView) root.findViewById(R.id.ic_empty_logo));
         }
     }
 
@@ -182,7 +199,7 @@
             } else {
                 CompanyProfileConfirmInformationActivity.Launcher.launch(
                         requireActivity(),
-                        (CompanyProfileResponse) Hawk.get("key_company_profile")
+                        (CompanyProfileResponse) Hawk.get(KEY_COMPANY_PROFILE)
                 );
             }
         }
@@ -190,18 +207,17 @@
     }
 
     /**
-     * Every target ends in deepLinkControl with the target and its params; for the
+     * Every target ends in a single deepLinkControl call with the target and its params; for the
      * candidate-profile target the stored company profile is read first. The comparison needs a
      * non-null target.
      */
     @Override
     public void onNotificationClicked(NotificationCenterResponse notificationCenterResponse, View view, int notificationId) {
-        if (notificationCenterResponse.getTarget().equalsIgnoreCase("applicantcandidateprofile")) {
-            CompanyProfileResponse companyProfileResponse = Hawk.get("key_company_profile");
-            NotificationCenterUtils.getInstance().deepLinkControl(requireActivity(), notificationCenterResponse.getTarget(), notificationCenterResponse.getParams());
-        } else {
-            NotificationCenterUtils.getInstance().deepLinkControl(requireActivity(), notificationCenterResponse.getTarget(), notificationCenterResponse.getParams());
-        }
+        String target = notificationCenterResponse.getTarget();
+        if (target.equalsIgnoreCase("applicantcandidateprofile")) {
+            CompanyProfileResponse companyProfileResponse = Hawk.get(KEY_COMPANY_PROFILE);
+        }
+        NotificationCenterUtils.getInstance().deepLinkControl(requireActivity(), target, notificationCenterResponse.getParams());
     }
 
     @Override
@@ -236,18 +252,22 @@
             fetchList(pageNumber);
         }
 
+        sendScreenViewAnalytics();
+        checkDengageInAppMessages();
+    }
+
+    private void sendScreenViewAnalytics() {
         // Screen-view parameters are sent to Firebase Analytics on every resume, followed by a
         // page-view event carrying the same page tag.
         Bundle b = new Bundle();
-        b.putString("content_group", "bildirimler");
-        b.putString("screen_name", "bildirimler");
+        b.putString("content_group", PAGE_TAG);
+        b.putString("screen_name", PAGE_TAG);
         b.putString("site_type", "isveren");
         FirebaseAnalytics.sendScreenViewEvents(b);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_type", "bildirimler");
+        params.put("page_type", PAGE_TAG);
         DengageAnalytics.INSTANCE.sendDengageEvent("isveren_page_view", params);
-        checkDengageInAppMessages();
     }
 
     @Override
